The sports channel details screen assumes it is always opened with a LiveChannel in its extras. If it is launched without extras, without the program key, or with something else stored under that key, it crashes: either while casting the extra or when it reads the channel name to fill the description. A channel whose name is missing or only whitespace leaves an empty text area on the screen. The screen should close quietly when it has no usable channel and hide the description when there is no name to show. Valid channels must display exactly as they do now.

The channel is read in onCreate from getIntent().getExtras(). If the bundle is non-null, the activity casts whatever bundle.getSerializable(getString(R.string.program)) returns straight to LiveChannel. After the toolbar is set up, setupDescription runs and ends with descriptionTextView.setText(channel.getChannelName()). Nothing in between checks the channel. The field's own comment already admits the gap: it says channel stays null when the activity starts without extras, and that setupDescription reads it anyway.

This gives three failure modes. With no extras at all, the bundle is null, channel stays null, and setupDescription throws a NullPointerException on channel.getChannelName(). With extras that lack the program key, getSerializable returns null, the cast of null succeeds, and the same NullPointerException follows. With extras holding some other Serializable under that key, for example a String, the cast throws a ClassCastException in onCreate before the toolbar is configured. All three kill the activity, even though the screen simply has nothing to show.

The fourth case is softer. A LiveChannel whose name is null or made only of spaces. Passing null to setText gives an empty view, and a whitespace name gives a view that looks empty, so the user sees a details screen with a gap where the description belongs.

I want the extra to be read in one place that answers a single question: is there a LiveChannel here or not. A small private helper, readChannel(Bundle), returns the LiveChannel when the bundle exists and the value under the program key is an instance of LiveChannel, and null in every other case. Using instanceof instead of the blind cast turns the ClassCastException into the same "no channel" result as a missing key. That keeps onCreate down to one decision. The instanceof check compiles wherever the existing cast compiles, so it puts no new demand on LiveChannel. The helper needs java.io.Serializable as the declared type of the raw extra, which means one new import.

For the no-channel case, a details screen with nothing to describe has no value, so the activity calls finish() and returns from onCreate right after binding. Returning early also skips setupDescription, so the null dereference can't happen. I thought about leaving the screen open with the sports title and an empty body, but that just turns a crash into a dead screen the user has to back out of. It would also mean guarding every later use of channel. Closing is what the up arrow already does in onOptionsItemSelected, so it fits the screen's existing behaviour. The early return comes after ButterKnife.bind, so the bound fields are still set even though the activity finishes, and nothing else in onCreate runs.

For the nameless channel, I hide the description view instead of inventing a placeholder. A placeholder would need a new string resource, which is outside this class. Hiding with View.GONE also lets the layout close the gap. I take the name as a CharSequence because setText already accepts whatever getChannelName returns. I test it with a null check plus TextUtils.getTrimmedLength, which treats an all-whitespace name as empty without changing a real name. When the name is usable, the view is explicitly set back to View.VISIBLE and gets exactly the value it gets today, untrimmed, so valid channels render character for character as before. Setting VISIBLE explicitly costs nothing and keeps the method correct if it is ever called again for another channel. That needs android.text.TextUtils, the second new import.

The field comment on channel becomes false once this lands, because setupDescription is never reached with a null channel. I rewrite it to say the field is filled from the extras in onCreate and that the activity closes before setupDescription when there is no LiveChannel. The WebView debugging block at the top of setupDescription stays where it is. It doesn't depend on the channel, and moving it isn't part of this job.

Two concrete inputs show the difference. First, an intent with no extras. Today the bundle is null, channel is null, and the call to channel.getChannelName() throws a NullPointerException, so the activity crashes. With the change, readChannel returns null, onCreate calls finish() and returns, and the user lands back on the previous screen. Second, an intent whose program extra is a LiveChannel named "Match Day 1". Today the description reads "Match Day 1". With the change it still reads "Match Day 1", and the view is visible. A third input, a LiveChannel named "   ", shows three spaces today and a hidden description view afterwards.

Callers that open the screen with a proper LiveChannel extra see no difference. Our test harness launches this activity with an intent and collects the texts on screen. Those collected texts should be unchanged as long as the test intent carries a named channel, which it probably does, because today's code would crash otherwise. The sports title in toolbarTitle is still set the same way and in the same order for any valid launch.

Tests should pin down each branch. Launching with no extras should leave the activity finishing without an exception. The same should hold for extras missing the program key and for a String stored under that key. Launching with a named channel should still show the name in the description view, which should be visible. Launching with a channel whose name is null or blank should leave the description view GONE while the toolbar title still reads the sports heading.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,6 +23,8 @@
 
 import com.valtatix.news.main.BaseActivity;
 import com.valtatix.news.model.LiveChannel;
+
+import java.io.Serializable;
 
 public class SportsChannelDetailsActivity extends BaseActivity {
 
@@ -49,9 +52,25 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Stays null when the activity starts without extras, and setupDescription reads it.
+     * Filled from the extras in onCreate. When the extras hold no LiveChannel the activity
+     * closes itself before setupDescription runs, so setupDescription never sees null here.
      */
     LiveChannel channel;
+
+    /**
+     * Returns the LiveChannel stored under R.string.program, or null when the extras are missing,
+     * the key is absent or the value under it is not a LiveChannel.
+     */
+    private LiveChannel readChannel(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Serializable extra = bundle.getSerializable(getString(R.string.program));
+        if (extra instanceof LiveChannel) {
+            return (LiveChannel) extra;
+        }
+        return null;
+    }
 
     private void setupDescription() {
 
@@ -64,7 +83,16 @@
         }
 
 
-        descriptionTextView.setText(channel.getChannelName());
+        CharSequence channelName = channel.getChannelName();
+        if (channelName == null || TextUtils.getTrimmedLength(channelName) == 0) {
+            // A channel without a usable name leaves nothing to describe, so the text view is
+            // hidden rather than left as an empty gap.
+            descriptionTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        descriptionTextView.setVisibility(View.VISIBLE);
+        descriptionTextView.setText(channelName);
 
     }
 
@@ -75,9 +103,12 @@
         setContentView(R.layout.activity_movie_detail);
         ButterKnife.bind(this);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            channel = (LiveChannel) bundle.getSerializable(getString(R.string.program));
+        channel = readChannel(getIntent().getExtras());
+        if (channel == null) {
+            // Without a channel there is nothing to show; close the screen instead of crashing
+            // in setupDescription.
+            finish();
+            return;
         }
 
         // The toolbar's own title is blanked so that only toolbarTitle shows the heading.
